Scrolling to the end of the campaign list again while a page of services is still loading requests the same offset a second time. The same services then show twice and pageIndex skips ahead, so the next page is never fetched. Only one page request should run at a time.

The end-of-scroll listener calls loadNextPageIfAvailable, which only checks endReached before calling loadNextPage. loadNextPage requests offset pageIndex * 10, but pageIndex only advances in onServicesLoaded, when a response arrives. Nothing records that a request is already running. A list that reports its end several times before the first response arrives therefore sends the same offset again. Each non-empty response both appends to the adapter and increments pageIndex.

Take pageIndex at 1 and two end-of-scroll events before any reply. Today both calls request offset 10. Both replies are non-empty, so services 10–19 are added twice and pageIndex becomes 3. The next scroll asks for offset 30, and services 20–29 are never shown. With the fix, the second event is ignored while the first request is running. One reply brings pageIndex to 2, and the next scroll asks for offset 20.

I add a pageLoading flag next to endReached. loadNextPage sets it to true before it subscribes, so the flag is already set even if the request finishes synchronously. loadNextPageIfAvailable then skips the call while the flag is true. I put the flag in loadNextPage and not in the listener path because onCampaignLoaded also calls loadNextPage for the first page. An end-of-scroll event on the still-empty list should not send a second first-page request alongside it. Advancing pageIndex as soon as a request is sent would be another option, but it would break the rule that a failed request leaves the offset unchanged for the next scroll.

The flag has to be cleared on every outcome. onServicesLoaded clears it for both non-empty and empty pages; an empty page still sets endReached, so later scrolls stay blocked for that reason. onServicesError clears it too, so the next scroll retries the same offset. The doc comment on loadNextPageIfAvailable needs to mention the new condition. A test should fire two loadNextPageIfAvailable calls before any response and expect a single request. It should also check that a second request goes out after an error with an unchanged offset.

@@ -37,6 +37,11 @@
      * Set once a page comes back empty; after that, end-of-scroll events request nothing.
      */
     private boolean endReached=false;
+    /**
+     * True while a page request is in flight; end-of-scroll events are ignored until it finishes,
+     * so the same offset is never requested twice.
+     */
+    private boolean pageLoading=false;
     private IFeatureChampionView view;
     private ChampionAdapter adapter;
     private int campaignId;
@@ -55,10 +60,10 @@
 
     /**
      * Called from the view's end-of-scroll listener; it stops requesting once the server has
-     * returned an empty page.
+     * returned an empty page, and skips the call while a page request is still running.
      */
     private void loadNextPageIfAvailable(){
-        if(!endReached)
+        if(!endReached && !pageLoading)
             loadNextPage();
     }
     private Disposable fetchCampaign() {
@@ -71,6 +76,7 @@
      * The offset is pageIndex * 10, matching the page size of 10 used in requestChampionServices.
      */
     private void loadNextPage() {
+        pageLoading=true;
         disposables.add(requestChampionServices(pageIndex * 10));
     }
     private Disposable requestChampionServices(int offset) {
@@ -128,6 +134,7 @@
 
     private void onServicesLoaded(List serviceList) throws Exception {
         view.setProgressVisible(false);
+        pageLoading=false;
         // Only a non-empty page advances pageIndex and appends to the adapter; an empty one sets
         // endReached, so no further pages are requested.
         if(serviceList.size()>0){
@@ -141,6 +148,7 @@
 
     private void onServicesError(Throwable throwable) throws Exception {
         view.setProgressVisible(false);
+        pageLoading=false;
         view.showMessage(throwable.getMessage());
     }
 
